The chapter list of a course is incomplete for large courses and wrong after a reload. `getClassroomAll` asks only for the first 1000 records, so later chapters never reach the view, and nothing tells the user that they are missing. Calling it again appends to `curriculums`, so every chapter then appears twice.

A load should deliver all chapters of the course, and a repeated load should replace the old list. The view should still get one `setData` per call, also on failure. If loading breaks off, chapters already received should still be shown, and a load that receives none should keep the previous list.

`getClassroomAll` sends a single request with `pageNum` 1 and `pageSize` 1000, and its own comment admits that chapters past the 1000th are not fetched. The success handler walks the `records` array, adds each parsed `Curriculum` to `curriculums` and calls `setData`. Nothing in that handler checks whether the page was full, so a truncated list looks exactly like a complete one.

The second weakness is in the same loop. `curriculums.add(curriculum)` writes straight into the presenter's field, and the field is never emptied before a load. The comment on the field says as much: each call appends. `CurriculumAct` creates one presenter for itself, so any second load in the life of that activity works on the list that the first load filled.

Take a course with 1500 chapters. Under the present lines, the first call requests page 1, gets 1000 records and leaves `curriculums` with 1000 entries, so 500 chapters are missing. A second call gets the same 1000 records and leaves 2000 entries, each chapter twice and the last 500 still absent. Under the new lines, the first call gets 1000 records, requests page 2, gets 500 and publishes 1500 entries. A second call publishes 1500 again.

The request already carries `pageNum`, so the natural solution is to use it. I keep `getClassroomAll(courseId)` as the public entry and let it start a private `loadChapters` at page 1, which calls itself from the success handler with the next page number. Raising `pageSize` to a larger number would only move the limit, and a server may refuse or cap a very large page. Keeping 1000 means that the first request is the same as today.

I need a rule for when to stop. The response probably carries a total somewhere, but the handler reads only `records`, and I do not want to depend on a field I have not confirmed. A page with fewer than 1000 records is therefore the last one. For a course with 40 chapters this costs nothing: one request, 40 records, done. If the server caps pages below 1000, the first page is already short and the load ends there, which is no worse than today.

The rule has a price at exact multiples. A course with exactly 1000 chapters needs a second request, which should return an empty `records` array and end the load with 1000 entries. Some paging back ends answer a page number past the end with an earlier page, though, or ignore the number altogether. Following full pages blindly would then add duplicates and might never stop. I therefore remember the text of each `records` array in a set and treat a page that has been seen before as having zero records. That ends the load without adding anything.

Chapters should not go into `curriculums` while pages are still arriving. The view reads that field, and an adapter may well hold the same list, so growing it between callbacks could change displayed data without the view being told. Each load therefore collects into its own list. Only `finishChapters` touches the field, right before `setData`, which keeps the order promised in the header comment: fields first, callback second.

I publish with `clear` and `addAll` instead of assigning a new list. A caller that took the list object earlier then still sees the current content, as it does now. Separate collecting lists also help if two loads overlap. Today their records would mix in one list. With the new lines, each load that completes or has received chapters replaces the whole content when it ends, so the result is always one load's chapters. The last such load to finish wins, which seems acceptable because the activity probably loads a single course.

Failures need care, because a load can now break off halfway. Today `onFail` and `onException` show a toast and call `setData` with whatever `curriculums` holds. I keep the toast and the callback, but if earlier pages have arrived, their chapters are published first. If page 2 of the 1500 chapters fails, the user sees the message and 1000 chapters. If page 1 fails, nothing was collected, so the previous list stays as it is.

A parsing error is caught inside the `try` today, and the records before the bad one remain in the list. That stays true: they sit in the collecting list and are published. `hasMore` and `complete` are set only after the loop has finished, so an exception leaves both false and no further page is requested. If `records` is missing on page 1, nothing was collected and the previous list survives. This has to be told apart from a valid empty answer, where `complete` is true and the list is cleared, since the course then really has no chapters.

The request for the next page sits outside the `try`. Inside it, an exception thrown while starting the request would be swallowed and printed as if it were a parsing error, and the view would be told that the load had ended. The call is not deep recursion either, as long as responses arrive asynchronously, which I assume for a network request. It still has to be checked that `OpickLoader.onHeadPost` may be called from within `onSuccess`, for example if it shows a progress dialog per request.

For callers, the signature is unchanged and each call still ends in at most one `setData`, with no callback for intermediate pages. A large course takes longer before that callback, because its pages are fetched in sequence. Fetching them in parallel would need the page count in advance and would have to restore the order, so I leave that out. Three comments become false and must follow: the header sentence about `getClassroomAll`, the description of `curriculums`, and the remark on the 1000-record limit.

A test with a faked loader should pin down the page numbers requested and the final list. The useful cases are 40 records with one request, 1000 followed by an empty page, and 1000 followed by 500. Others are 1000 followed by the same page again, and 1000 followed by a failure. Each should end in exactly one `setData`. Two further cases belong to reloading: a second successful call must not duplicate chapters, and a failing first page must leave the earlier list untouched.

@@ -3,7 +3,8 @@
  * studied, each through OpickLoader.onHeadPost with the activity given at construction. Results
  * are stored in the presenter's fields (curriculums, learned, allNum), and the view is told
  * through a no-argument callback to read them, so the fields are filled before that callback runs.
- * getClassroomAll notifies the view on success, failure and exception alike, while study and
+ * getClassroomAll collects the chapter list page by page and notifies the view once at the end,
+ * on success, failure and exception alike, while study and
  * studyAll reach the view only on success and otherwise just show a toast.
  */
 package com.evtevan.tradeunion.mvp.function.online.curriculum
@@ -23,8 +24,9 @@
     var activity: RxAppCompatActivity
 
     /**
-     * Chapters parsed by getClassroomAll; each call appends, so records from earlier calls stay in
-     * the list.
+     * Chapters of the last getClassroomAll that received any answer it could use. The content is
+     * replaced as a whole when a load ends, so it never holds records of two loads. A load that
+     * breaks off before its first chapter leaves the list as it was.
      */
     @get:JvmName("curriculums") var curriculums: MutableList<Curriculum> = arrayListOf()
     fun getCurriculums() = curriculums
@@ -36,6 +38,13 @@
     @get:JvmName("allNum") var allNum = 0
     fun getAllNum() = allNum
 
+    companion object {
+        /**
+         * Records requested per page of the chapter list; a shorter page is taken as the last one.
+         */
+        private const val CHAPTER_PAGE_SIZE = 1000
+    }
+
     init{
 
         this.activity = activity
@@ -43,23 +52,38 @@
 
 
 
+    /**
+     * Loads all chapters of the course into curriculums and then calls setData once.
+     */
     fun getClassroomAll(courseId:Int){
+        loadChapters(courseId, 1, arrayListOf(), hashSetOf())
+    }
+
+    /**
+     * Requests one page and goes on with the next until a page is not full. chapters collects the
+     * records of this load, and seenPages holds the text of every page received so far.
+     */
+    private fun loadChapters(courseId:Int, pageNum:Int, chapters:MutableList<Curriculum>,
+                             seenPages:MutableSet<String>){
         val json = JSONObject()
-        json.put("pageNum", 1)
-        // One page of up to 1000 records is requested, so chapters past the 1000th are not
-        // fetched.
-        json.put("pageSize", 1000)
+        json.put("pageNum", pageNum)
+        json.put("pageSize", CHAPTER_PAGE_SIZE)
         json.put("courseId", courseId)
         OpickLoader.onHeadPost(activity,
             RequestURL.chapterList, json, object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    var hasMore = false
+                    var complete = false
                     try {
                         // baseBean.data is reserialized with Gson and reparsed so its records
                         // array can be walked with org.json.
                         val json =
                             JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         val array = json.getJSONArray("records")
-                        for (i in 0 until array.length()) {
+                        // A server may answer a page number past the end with an earlier page.
+                        // Such a page counts as empty, so it adds no duplicates and ends the load.
+                        val count = if (seenPages.add(array.toString())) array.length() else 0
+                        for (i in 0 until count) {
                             val jsonObject: JSONObject =
                                 array.getJSONObject(i)
                             val curriculum: Curriculum =
@@ -67,29 +91,47 @@
                                         jsonObject.toString(),
                                         Curriculum::class.java
                                     )
-                            curriculums.add(curriculum)
+                            chapters.add(curriculum)
                         }
+                        hasMore = count >= CHAPTER_PAGE_SIZE
+                        complete = !hasMore
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                   // Outside the try, so the view is notified even when parsing fails; chapters
-                   // added before the failing record remain.
-                   getMView()?.setData()
+                    // Outside the try, so the load goes on or ends even when parsing fails; both
+                    // flags are then false, and chapters before the failing record remain.
+                    if (hasMore) {
+                        loadChapters(courseId, pageNum + 1, chapters, seenPages)
+                    } else {
+                        finishChapters(chapters, complete)
+                    }
                 }
 
                 override fun onFail(baseBean: BaseBean) {
                     SmartToast.emotion().fail(baseBean.msg)
-                    // The failure and exception paths also call setData, so the view ends its wait
-                    // with whatever curriculums holds.
-                    getMView()?.setData()
+                    // The failure and exception paths also end the load, so the view ends its wait
+                    // with the pages received before.
+                    finishChapters(chapters, false)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
                     SmartToast.emotion().error(errorMeg)
-                    getMView()?.setData()
+                    finishChapters(chapters, false)
                 }
             })
 
+    }
+
+    /**
+     * Ends a load: puts its chapters into curriculums and notifies the view. An incomplete load
+     * without any chapter keeps the previous list, while a complete one may empty it.
+     */
+    private fun finishChapters(chapters:List<Curriculum>, complete:Boolean){
+        if (complete || chapters.isNotEmpty()) {
+            curriculums.clear()
+            curriculums.addAll(chapters)
+        }
+        getMView()?.setData()
     }
 
     fun study(timerId:Int){
